The game commands do not all leave by the same route. Starting a game, giving up and throwing cards use the SmartFox client from the locator the commander was given, while ready, unready and continue take theirs from the global services. If the two differ, one player's commands split across two connections; if only one is filled, half the commands fail. All six should use the same client: the locator's, or the global one when the locator has none. A start request should also always carry its own empty parameters, never something left in a shared object. Command codes, card data and room addressing must stay as they are.

The six commands all do the same job: take a command code and some parameters, address them to the current room and hand the request to SmartFox. Each method spells this out for itself, and the copies have drifted. startGame, giveUp and throwCards call container.get(SmartFox.class), while sendReady, sendUnready and sendContinue call GlobalServices.getServices().find(SmartFox.class). The comment in sendReady records the difference but gives no reason for it.

That matters because nothing in these methods ties the two sources together. The program builds this commander with MainGame.services and registers it as the GameCommander, so the locator is chosen by whoever constructs the object. Probably both sources end up holding the same client in normal running, but that still has to be checked, and the class should not depend on it. The room already comes from the locator for all six commands, so a ready request can combine the locator's room with a client from somewhere else.

Take a locator holding client A while the global services hold client B. Under the present lines throwCards goes out through A and sendReady through B, both addressed to the room from the locator. With the new lines both go through A. The player's ready signal and the cards thrown afterwards then share one connection, which is what a server keeping per-connection state would expect.

Now take a locator with no client while the global services hold B. At present sendReady works, but startGame calls send on null and fails with a NullPointerException. Simply switching everything to the locator would make the rule uniform, yet it would also break sendReady, sendUnready and sendContinue in this setup. So I look in the locator first and turn to the global services only when it has nothing. All six commands then reach B, and the three that work today keep working.

The reverse choice, global services first, would also be uniform, but it makes the constructor argument nearly meaningless. Someone who passes in a particular locator expects its client to be used, especially in a test. Preferring the locator respects that, and it matches where getCurrentRoom finds the room.

The fallback rests on container.get answering null for a missing service rather than throwing. The null check on the registry in getCurrentRoom is written on that same assumption, so I follow it. It is still worth confirming against the locator implementation, because the three ready-type commands do not ask the locator for a client today and would start to do so. If neither source has a client, the send still fails with a NullPointerException, as it does now; I am not inventing a new failure mode here.

I put the client choice in findSmartFox and the building and sending of the request in dispatchCommand. With only the lookup shared, six copies of the ExtensionRequest construction would remain, and that repetition is how the split arose. dispatchCommand takes the code as a string, the value getCode() already supplies to the request, so the command constants are used exactly as before. Both lookups still happen at call time, so a client registered or replaced after construction is picked up by the next command.

The start request has a related oddity. It passes EMPTY_PAYLOAD, a public static SFSObject that can be modified, whereas the other commands build a new object per call. If any code puts a value under key x into that constant, every later startGame sends x to the server too. With a fresh SFSObject the start request is empty whatever has happened to the constant. The normal wire content is unchanged, because an untouched EMPTY_PAYLOAD is empty as well. I keep the constant itself, since it is public and other code may refer to it, and correct its comment, which would otherwise still claim that startGame shares it.

Some behaviour I deliberately leave alone. getCurrentRoom can return null, and that null goes into the request today; it continues to, and I only say so in its comment. Refusing or holding such a command would be a separate decision about what the server should see. giveUp receives a byte array called type and does not send it. Adding it would change the request the server receives, so I only note the fact beside the call. In throwCards the cards are still encoded under key c and the log message keeps its wording and its place before the send.

A test should give the commander a locator with client A and global services with client B, call all six methods, and check that A receives six requests and B none. A second case should leave the locator without a client and expect all six at B. A third should register the client in the locator only after construction and check that the next command uses it, which guards against the lookup being moved into the constructor later.

For the payload, the test should put a value into EMPTY_PAYLOAD, call startGame and check that the request's parameters are empty, then restore the constant so that other tests are not affected. It is also worth checking that throwCards still carries the encoded string under c, and that each method still uses its own command code. Six calls that now look almost identical make a copied constant the easiest mistake to commit, and the compiler would not catch it.

@@ -1,10 +1,12 @@
 /*
  * Turns each game action into a SmartFox extension request sent to the server, addressed to the
- * room recorded in the service registry. Each method builds an SFSObject of parameters, resolves
- * the current room, and sends through a SmartFox client looked up at call time. Only throwCards
- * carries data: the cards are encoded into one string by the shared card codec. The room, client
- * and registry are looked up on every call, so they may be registered after construction but must
- * exist before the first send.
+ * room recorded in the service registry. Each method builds its own SFSObject of parameters and
+ * passes it with the command code to dispatchCommand, the only place that resolves the current
+ * room and sends. All commands use the same SmartFox client: the one in the injected locator, or
+ * the one in GlobalServices when the locator holds none. Only throwCards carries data: the cards
+ * are encoded into one string by the shared card codec. The room, client and registry are looked
+ * up on every call, so they may be registered after construction but must exist before the first
+ * send.
  */
 package game.client.gameplay;
 
@@ -36,8 +38,8 @@
 public class SfsGameCommander extends AbstractGameSender implements GameCommander{
     private static final Logger log = LoggerFactory.getLogger(SfsGameCommander.class);
     /**
-     * Shared by every startGame call, so anything put into it would travel with all later start
-     * requests.
+     * An empty parameter object for code outside this class. It can be modified by anyone holding
+     * it, so no command here sends it; startGame builds a fresh object like the other commands.
      */
     public static final ISFSObject EMPTY_PAYLOAD = new SFSObject();
 
@@ -60,7 +62,8 @@
 
     /**
      * Returns null when no registry or no RoomInfo is found; otherwise builds a fresh SFSRoom
-     * holding only the stored room id and an empty name.
+     * holding only the stored room id and an empty name. A null result is passed on as it is, so
+     * the request then names no room.
      */
     private Room getCurrentRoom() {
         if (container.get(ServiceRegistry.class) == null || container.get(ServiceRegistry.class).find(RoomInfo.class) == null)
@@ -68,16 +71,39 @@
         return new SFSRoom(container.get(ServiceRegistry.class).find(RoomInfo.class).getRoomId(), "");
     }
 
+    /**
+     * Finds the client that every command goes out through. The injected locator comes first, so
+     * the client belongs to the same services as the room; GlobalServices is asked only when the
+     * locator holds no client. The result is not kept, so a client registered later is picked up
+     * by the next command.
+     */
+    private SmartFox findSmartFox() {
+        SmartFox client = container.get(SmartFox.class);
+        if (client == null)
+            client = GlobalServices.getServices().find(SmartFox.class);
+        return client;
+    }
+
+    /**
+     * Sends one command to the current room. Every action of this class ends here, so that none
+     * of them can pick a client or a room in its own way.
+     *
+     * @param code   the command code the server extension knows the action by
+     * @param params the parameters of this one request; callers pass a new object each time
+     */
+    private void dispatchCommand(String code, ISFSObject params) {
+        findSmartFox().send(new ExtensionRequest(code, params, getCurrentRoom()));
+    }
+
     @Override
     public void startGame() {
-        container.get(SmartFox.class).send(new ExtensionRequest(ClientCommand.R_START_GAME_CMD.getCode(),EMPTY_PAYLOAD, getCurrentRoom()));
+        dispatchCommand(ClientCommand.R_START_GAME_CMD.getCode(), new SFSObject());
     }
 
     @Override
     public void giveUp(byte[] type) {
-        SFSObject params = new SFSObject();
-
-        container.get(SmartFox.class).send(new ExtensionRequest(ClientCommand.TL_GIVE_UP_CMD.getCode(),params, getCurrentRoom()));
+        // The type is not part of the request; the server only gets the command itself.
+        dispatchCommand(ClientCommand.TL_GIVE_UP_CMD.getCode(), new SFSObject());
     }
 
     @Override
@@ -86,26 +112,21 @@
         // The whole collection goes out as one encoded string under key c.
         params.putUtfString("c", cardEncoder.encode(cards));
         log.info("Out: " + ClientCommand.TL_THROW_CARD_CMD.getCode() + "=>" + cards);
-        container.get(SmartFox.class).send(new ExtensionRequest(ClientCommand.TL_THROW_CARD_CMD.getCode(), params, getCurrentRoom()));
+        dispatchCommand(ClientCommand.TL_THROW_CARD_CMD.getCode(), params);
     }
 
     @Override
     public void sendReady() {
-        SFSObject params = new SFSObject();
-        // Finds SmartFox through GlobalServices rather than the injected locator, as sendUnready
-        // and sendContinue also do.
-        GlobalServices.getServices().find(SmartFox.class).send(new ExtensionRequest(ClientCommand.R_READY_CMD.getCode(),params, getCurrentRoom()));
+        dispatchCommand(ClientCommand.R_READY_CMD.getCode(), new SFSObject());
     }
 
     @Override
     public void sendUnready() {
-        SFSObject params = new SFSObject();
-        GlobalServices.getServices().find(SmartFox.class).send(new ExtensionRequest(ClientCommand.R_UNREADY_CMD.getCode(),params, getCurrentRoom()));
+        dispatchCommand(ClientCommand.R_UNREADY_CMD.getCode(), new SFSObject());
     }
 
     @Override
     public void sendContinue() {
-        SFSObject params = new SFSObject();
-        GlobalServices.getServices().find(SmartFox.class).send(new ExtensionRequest(ClientCommand.R_CONTINUE_CMD.getCode(),params, getCurrentRoom()));
+        dispatchCommand(ClientCommand.R_CONTINUE_CMD.getCode(), new SFSObject());
     }
 }
